JoinRoom can combine values from two different joins. If a first join to a second room is refused, a later rejoin sends the second room's id with the token, server URL and peer id of the first room. The same mix occurs when two first joins overlap, or when a login reply lacks the media server part. Room id, token and server URL must always come from the same login. A rejoin should return to the last room whose login reply was complete, join data that is rejected should not disturb an earlier join, and the reply to a superseded login should be ignored.

A rejoin only makes sense if the token, the room id, the server URL and the old peer id all describe the same membership. At present they live in separate fields that are written at different moments. `join` overwrites `mRoomExtension` as soon as a first join starts, while the token and `mMediaServerUrl` change only in `connectSocket`, after the login has answered. Between those two moments, the object holds the room of one join and the credentials of another.

The simplest failure needs two first joins in sequence. Suppose the first one uses extension "abc", and its login returns token "t1" and URL "u1". The second uses extension "xyz", and its login is refused. `connectSocket` never runs for "xyz", so the token and URL stay "t1" and "u1", but `mRoomExtension` is already "xyz". `reConnectSocket` then builds a map with token "t1" and roomId "xyz", plus the `oldPeerId` from the `RoomCore` of "abc", and connects to "u1". With the new lines, the same rejoin sends token "t1" and roomId "abc" to "u1", which is the room that peer id belongs to.

The second failure is a matter of timing. If "xyz" is requested while the login for "abc" is still pending, the reply for "abc" arrives when `mRoomExtension` is already "xyz". `connectSocket` reads the room from the field and the token from the reply, so it opens a socket with token "t1" and roomId "xyz". The media server probably rejects that pair, but this class should not rely on the server to notice it.

The third failure is inside `connectSocket` itself. The token field is assigned before `mediaServer` and `publicBaseUrl` are read. If a reply carries token "t2" but no `mediaServer`, the `JSONException` is caught and printed, yet "t2" has already replaced "t1" while the URL is still "u1". A later rejoin would then send "t2" to "u1", although the second login never got as far as opening a socket.

All three cases have the same cause: the values are stored piece by piece, although they are only valid together. I therefore put token, room id and server URL into one small immutable `JoinSession` and keep it in a single field, `mJoinedSession`. `connectSocket` reads every part first and assigns the session only afterwards. A reply that lacks a part throws before the assignment, so the previous session survives whole.

`mRoomExtension` stays, but with a narrower meaning: it is the room requested by the latest first join, and only `connectSocket` reads it. I could instead restore the old extension whenever a login fails. That would need a restore step on every failure path, including the one where no reply ever arrives. Not touching the completed session until there is a complete new one covers those paths without any such step.

The session alone does not solve the overlap, because an older reply would still be paired with the newer `mRoomExtension`. For that, I need to know which login a reply belongs to. `onRestJoinResponse` receives only the JSON object, but every first join already creates its own `RestConnection`. So I register a small callback object per connection, and it passes the reply on only while its connection is still the one in `mRestConnection`. A separate attempt counter would work too, but the connection reference already identifies the attempt.

In the overlap example, the reply for "abc" is now logged and dropped, and nothing is stored from it. When the reply for "xyz" arrives with token "t2", `connectSocket` builds a session from "t2" and "xyz" and opens one socket with that pair. The consequence is that the latest request wins even if its own login then fails. In that case no new room is joined and the last completed session, if there is one, remains available for a rejoin. I prefer this to entering a room that the caller has already replaced with another request.

The order inside `join` matters as well. Today the new `RestConnection` is stored before `extension` and `pin` are read, and `extension` is stored before `pin` is read. With the new check, keeping that order would let invalid join data supersede a pending login and then throw, so the pending reply would be dropped for nothing. I read both strings into locals first and replace the fields only once both exist. Null join data, or data without one of the keys, still throws from `join` exactly as before, but it no longer disturbs an earlier join.

A rejoin with no completed login behind it still throws. The present lines fail on a `!!`, and the new ones fail on `mJoinedSession!!` with the same exception type, so I leave that contract alone. A rejoin while a newer login is pending goes back to the completed session. It does not touch `mRestConnection`, so the pending reply is still accepted when it comes and connects the newer room. The `oldPeerId` lookup stays as it is, because `mRoomCore` is replaced in `connectSocket` right after the session and both therefore belong to the same login.

For callers the surface is unchanged. `RoomService` creates a `JoinRoom`, calls `join` with its options, context and a flag, and then reads `getRoomCore()`; all of that compiles and behaves as it does now for a single join. `JoinRoom` also keeps implementing both callback interfaces, and the per-connection object simply delegates to its `onRestJoinResponse`. The keys sent to the socket are the same as today: `token` and `roomId`, plus `oldPeerId` on a rejoin. Since both paths need the first two, the session builds that map itself.

I deliberately leave the socket callback as it is. `connectSocket` still registers the `JoinRoom` itself with each new `SocketConnection`, so a late reply from a replaced socket is a separate question. Answering it well probably means closing the replaced socket, and whether `SocketConnection` offers a way to do that still has to be checked. This change concerns only which values a join sends.

A test should pin down the values given to `socketConnect`, which probably requires a way to substitute the two connection classes. One case completes "abc", refuses "xyz" and expects a rejoin with "abc", "t1" and "u1". A second delivers the "abc" reply after "xyz" has been requested and expects no socket until the "xyz" reply arrives. A third sends a reply with a token but no `mediaServer` and expects the rejoin to use "t1" still. The last passes join data without `pin` while a login is pending, and expects both the exception and the acceptance of the pending reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage room join: a REST login first, then a socket connection to the media server
- * that the login names. A first join creates a RestConnection with this object as its callback and
- * sends the join data. A successful REST reply goes to connectSocket, which stores the JWT and
- * server URL, then builds a SocketConnection and a RoomCore sharing it. A socket join reply marks
- * the connection CONNECTED and hands the payload to RoomCore.roomInit. A rejoin skips REST and
- * reuses the token, URL, extension and RoomCore peer id kept from an earlier first join.
+ * that the login names. A first join creates a RestConnection, which reports back here while that
+ * join is the latest one, and sends the join data. A successful REST reply goes to connectSocket,
+ * which stores JWT, extension and server URL as one session, then builds a SocketConnection and a
+ * RoomCore sharing it. A socket join reply marks the connection CONNECTED and hands the payload to
+ * RoomCore.roomInit. A rejoin skips REST and reuses the session and the RoomCore peer id of the
+ * last login whose reply was complete.
  */
 package com.galsavik.jmmediasdk.core.room
 
@@ -23,8 +24,9 @@
     private var mContext: Context? = null
     private var mRestConnection: RestConnection? = null
     private var mSocketConnection: SocketConnection? = null
-    private var mJioToken: String? = null
-    private var mMediaServerUrl: String? = null
+    // Replaced as a whole once a login reply has been read completely.
+    private var mJoinedSession: JoinSession? = null
+    // The room of the latest first join. Its login may still be pending or may have failed.
     private var mRoomExtension: String? = null
     private var mIsRejoin: Boolean = false
     private var mRoomPin: String? = null
@@ -34,22 +36,41 @@
 
     }
 
+    /**
+     * The values of one completed login, which are only valid together.
+     */
+    private class JoinSession(val token: String, val roomId: String, val mediaServerUrl: String) {
+        // For example, extension "abc" and token "t" give {token=t, roomId=abc} for socketConnect.
+        fun socketData(): HashMap<String, String> {
+            val socketData = HashMap<String, String>()
+            socketData["token"] = token
+            socketData["roomId"] = roomId
+            return socketData
+        }
+    }
+
     fun getRoomCore(): RoomCore? {
         return mRoomCore
     }
 
     /**
      * On a rejoin, joinData and context are ignored. On a first join, joinData must be non-null
-     * and hold "extension" and "pin", or the code throws here.
+     * and hold "extension" and "pin", or the code throws here. A first join supersedes one whose
+     * login is still pending, and the reply to that older login is ignored.
      */
     final fun join(joinData: JSONObject?, context: Context?, isRejoin: Boolean) {
         mIsRejoin = isRejoin
         if(!mIsRejoin) {
-            mRestConnection = RestConnection()
-            mRestConnection?.restResponseHandler(this)
+            // Both values are read first, so join data that throws here does not supersede an
+            // earlier join.
+            val extension = joinData!!.getString("extension")
+            val pin = joinData.getString("pin")
+            val restConnection = RestConnection()
+            restConnection.restResponseHandler(restJoinHandler(restConnection))
+            mRestConnection = restConnection
             mContext = context
-            mRoomExtension = joinData!!.getString("extension")
-            mRoomPin = joinData.getString("pin")
+            mRoomExtension = extension
+            mRoomPin = pin
             Logger.d(TAG, "JMMedia restConnect")
             mRestConnection?.restConnect(joinData)
         } else {
@@ -89,6 +110,22 @@
         mRoomCore?.sendErrorMsg("Socket Connection Error")
     }
 
+    /**
+     * Passes a login reply on only while connection belongs to the latest first join. The reply to
+     * an older login may be for another room than the one in mRoomExtension.
+     */
+    private fun restJoinHandler(connection: RestConnection): RestConnection.RestJoinCallback {
+        return object : RestConnection.RestJoinCallback {
+            override fun onRestJoinResponse(response: JSONObject?) {
+                if (connection === mRestConnection) {
+                    this@JoinRoom.onRestJoinResponse(response)
+                } else {
+                    Logger.d(TAG, "Ignoring reply to a superseded Rest Join")
+                }
+            }
+        }
+    }
+
     private fun restJoinFailed() {
         Logger.e(TAG,"Rest Login Invalid")
     }
@@ -97,20 +134,18 @@
         Logger.d(TAG, "Connect Socket")
         try {
             val roomId = mRoomExtension!!
-            mJioToken = joinData.getString("jwtToken")
+            val token = joinData.getString("jwtToken")
             val mediaServer = joinData.getJSONObject("mediaServer")
-            mMediaServerUrl = mediaServer.getString("publicBaseUrl")
-            // For example, extension "abc" and token "t" give {token=t, roomId=abc} for
-            // socketConnect.
-            var socketData = HashMap<String, String>()
-            socketData["token"] = mJioToken!!
-            socketData["roomId"] = roomId
+            // Stored only after every part has been read, so an incomplete reply leaves the
+            // previous session usable for a rejoin.
+            val session = JoinSession(token, roomId, mediaServer.getString("publicBaseUrl"))
+            mJoinedSession = session
             mSocketConnection = SocketConnection()
             mSocketConnection!!.socketJoinResponseHandler(this)
             // RoomCore is built before socketConnect is called, so the join callback finds a room
             // to initialise.
             mRoomCore = RoomCore(mSocketConnection, mContext)
-            mSocketConnection?.socketConnect(socketData, mMediaServerUrl)
+            mSocketConnection?.socketConnect(session.socketData(), session.mediaServerUrl)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -119,15 +154,13 @@
     private fun reConnectSocket() {
         Logger.d(TAG, "reConnectSocket  ")
         try {
-            val roomId = mRoomExtension!!
-            var socketData = HashMap<String, String>()
-            // The oldPeerId comes from the RoomCore made on the first join. The `!!` throws if no
-            // first join completed.
+            // The `!!` throws if no login has completed yet.
+            val session = mJoinedSession!!
+            val socketData = session.socketData()
+            // The oldPeerId comes from the RoomCore that connectSocket made for this session.
             socketData["oldPeerId"] = mRoomCore?.peerId!!
-            socketData["token"] = mJioToken!!
-            socketData["roomId"] = roomId
-            // The existing SocketConnection is reused, with the URL stored by connectSocket.
-            mSocketConnection?.socketConnect(socketData, mMediaServerUrl)
+            // The existing SocketConnection is reused, with the URL of the same session.
+            mSocketConnection?.socketConnect(socketData, session.mediaServerUrl)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
